When loading the welfare centre data fails, the user gets the same "获取福利中心数据失败，请稍后再试" whether the phone cannot reach the server, the request times out or the reply cannot be parsed. An empty reply that parses to nothing is not treated as a failure at all at that point. Please make the failure message tell these four situations apart, in Chinese like the present text, so that people know whether to check their connection or just try again. Any other failure should keep today's wording. Results should still arrive as code 1 or code 2.

The background step asks ServerApi.uploadFloatBallData for a MyResultWrapper of FolatUtils and wraps the call in a catch for every Exception. Whatever is caught is thrown away and replaced by an ApiException2 carrying one fixed sentence. The type of the exception is the only clue to what went wrong, and it is lost at exactly that line. Nothing further along can recover it, because the original exception is not attached either.

The second gap is the reply that is not an exception. Gson gives back null for an empty document, so an empty body can leave resultWrapper null without anything being thrown. The present code then returns that null as if the request had worked. How LoginTask treats a null wrapper still has to be checked, but this step is the last one that knows for certain the server sent nothing usable, so it is the right place to call it a failure.

The smallest remedy is to choose the sentence where the exception is still in hand. I keep the broad catch, because the method promises to throw only ApiException2 and the task probably relies on that. What changes is the argument: it comes from a small static helper that looks at the exception and returns a text. I could add several catch clauses instead, but they would see only the outermost type, and ServerApi may well wrap a network error in something of its own. Walking the cause chain copes with both the bare and the wrapped form.

Another route is to pass the caught exception's own message through. I reject that because such messages are usually English and technical, such as a host name that does not resolve or a JSON path, and they would end up in front of the user. Reporting new result codes is also tempting, but callers presumably branch on 1 and 2, so a third value could fall through unnoticed. Only the text under code 2 becomes more precise.

The order of the checks matters in one case. When Gson reads straight from a stream and the connection stalls, the IOException can surface as the cause of a JsonParseException subclass. If the helper stopped at the first match, a slow network would be reported as a damaged reply. So a parse failure is only remembered while the walk goes on, and a network cause deeper in the chain wins. Only when the chain ends without one does the text speak of bad data.

For the network side I separate two groups. SocketTimeoutException means the server was too slow, and trying later is sensible advice. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made, so the text suggests checking the network. A refused connection can also be the server's fault, which is why that sentence starts by saying the server cannot be reached and does not claim that the phone is offline.

Take a phone without a working connection, where the lookup fails with UnknownHostException. Under the present lines the ApiException2 says "获取福利中心数据失败，请稍后再试". Under the new ones it says "无法连接服务器，请检查网络后重试", and it says the same if that exception sits one or two causes down. For a JsonSyntaxException whose cause is a SocketTimeoutException, today's sentence is again the fixed one, while the new result is "网络请求超时，请稍后再试". Without that cause, the same JsonSyntaxException gives "福利中心数据格式异常，请稍后再试".

For an empty reply, the present code returns null from doInBackground. The new code throws ApiException2 with "服务器没有返回福利中心数据，请稍后再试". The check has to stand after the try block: inside it, the broad catch would swallow the new exception and turn it back into the general sentence. A wrapper that is present but has no payload is a different matter, and this step keeps returning it as it does now.

Anything the helper does not recognise, for instance an IllegalStateException or an ApiException2 raised by ServerApi with no known cause, still produces the old sentence word for word. That keeps the change limited to the cases where I can say something true and more useful. The comment in the catch that speaks of a fixed message becomes wrong, so it has to be rewritten, and the description at the top of the class should mention that the failure text now depends on the cause.

A test should pin down the text for each group, once with the exception thrown directly and once wrapped in a RuntimeException. It should cover the parse failure with a timeout beneath it, since that is the case a later simplification would most easily break. A null wrapper should end in an ApiException2, an unknown exception should keep the present wording, and a normal wrapper should come back from the background step as the same object.

@@ -4,7 +4,8 @@
  * doInBackground calls ServerApi.uploadFloatBallData with a Gson type for
  * MyResultWrapper<FolatUtils>. The task's onSuccess and onError hooks turn the outcome into code 1
  * with the parsed object, or code 2 with a message. The one shared state is mBaseAsyncTask, the
- * task started most recently.
+ * task started most recently. The text of a failed request depends on the cause: server not
+ * reachable, timeout, unreadable reply, empty reply, or a general text for everything else.
  */
 package com.peldenia.mesh.bean;
 
@@ -20,12 +21,24 @@
 import com.peldenia.mesh.callback.function.RequestCallBacks;
 import com.peldenia.mesh.http.ServerApi;
 import com.peldenia.mesh.util.DeviceInfo;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
 
 public class FolatCenterControl extends BaseControl {
+    // Texts for the different ways a request can fail. MSG_FAILED is used when the cause is unknown.
+    private static final String MSG_FAILED = "获取福利中心数据失败，请稍后再试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后再试";
+    private static final String MSG_BAD_REPLY = "福利中心数据格式异常，请稍后再试";
+    private static final String MSG_EMPTY_REPLY = "服务器没有返回福利中心数据，请稍后再试";
+
     /**
      * Only the latest task is tracked, so cancelTask can stop only that one.
      */
@@ -44,6 +57,30 @@
             mBaseAsyncTask.cancelTask();
     }
 
+    /**
+     * Chooses the text for a failed request. The whole cause chain is searched, because a network
+     * error may arrive wrapped in another exception.
+     */
+    private static String getFailureMessage(Throwable error) {
+        boolean badReply = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+            // Gson may wrap an error of the connection it reads from, so a parse failure is only
+            // remembered here and a network cause further down takes precedence.
+            if (cause instanceof JsonParseException) {
+                badReply = true;
+            }
+        }
+        return badReply ? MSG_BAD_REPLY : MSG_FAILED;
+    }
+
     public void getFolatCenterMsg(ActionCallBack callBack){
         // Cancelling first keeps two requests from reporting to callbacks at the same time when
         // this is called repeatedly.
@@ -58,11 +95,16 @@
                     Type type = new TypeToken<MyResultWrapper<FolatUtils>>() {}.getType();
                     resultWrapper = ServerApi.uploadFloatBallData( type);
                 }catch (Exception e){
-                    // Any failure, including parsing, is replaced by ApiException2 with a fixed
-                    // message, and the original exception is not attached.
-                    throw new ApiException2("获取福利中心数据失败，请稍后再试");
+                    // Any failure, including parsing, is replaced by ApiException2 with a text
+                    // chosen by its cause, and the original exception is not attached.
+                    throw new ApiException2(getFailureMessage(e));
                 }
 
+                // Gson returns null for an empty document. This check stays outside the try block,
+                // otherwise the catch above would replace its message.
+                if (resultWrapper == null) {
+                    throw new ApiException2(MSG_EMPTY_REPLY);
+                }
                 return resultWrapper;
             }
 
